When a gift's icon is cached but its bitmap is null or already recycled, the message shows only the bare gift name, with neither the icon nor the 【】 brackets that mark a gift without one. It then reads like ordinary chat text. Such an icon should be treated exactly like a missing one in the normal, shadow and full text, while messages with a usable icon stay unchanged.

Each of the three renderings asks GiftPropsCache.getGiftIcon(giftId) for a drawable and then makes two separate decisions about it. The text decision only tests drawable == null, and that is where the 【$giftName】 stand-in is built. The image decision is stricter: it also requires drawable.bitmap to be non-null and not recycled. An icon that is present but has a dead bitmap passes the first test and fails the second, so it gets neither the brackets nor the image. The comment above the image check in appendGiftImage even describes this outcome.

Take giftName "Rose" with a cached drawable whose bitmap is recycled. Today the gift part of the message is just "Rose", because drawable is not null and the /img block is skipped. With the new lookup, drawable is null in that case, so the gift part becomes "【Rose】", the same as when nothing is cached. With a live bitmap, drawable is still the cached object, so the gift part still starts with "Rose /img" and the image span is attached as before.

The cause is that "has an icon" means two different things within one method, so I want to settle it once, at the lookup. A small private function, findUsableGiftIcon, returns the cached icon only if its bitmap can be drawn, and null otherwise. The alternative is to repeat the bitmap condition in every drawable == null test, but that would leave two conditions per rendering that have to stay exact opposites of each other. With the filter at the lookup, the later check shrinks to drawable != null, and the two decisions cannot disagree. The function keeps the inferred return type, so no new import is needed.

buildFullText needs some care, because its image check sits outside the giftName check. A usable icon must still be attached when giftName is empty, and it is, since that structure stays. With an empty giftName and a dead bitmap, the result still contains no gift text: the bracketed string is built only inside the non-empty giftName check, and the image is skipped just as it is now. The two comments about the bitmap check also have to change, since the old wording would describe behaviour that no longer exists.

LiveNormalPropStreamView, LiveVerticalPropStreamView and InteractionAttachView pass the result of buildFullText straight to a switcher, so they pick up the brackets without any change of their own. In the normal text, the stand-in probably has a different colour from the plain name, and a gift with a dead bitmap would then take that colour too, which is what treating it as missing implies. Tests should cover a missing icon, a null bitmap, a recycled bitmap and a live one for all three renderings, plus an empty giftName with a live and a recycled bitmap for buildFullText.

@@ -118,10 +118,19 @@
     }
 
     /**
+     * Returns the cached gift icon only when its bitmap can be drawn. An icon whose bitmap is null
+     * or recycled counts as missing, so callers fall back to the bracketed name.
+     */
+    private fun findUsableGiftIcon() =
+        GiftPropsCache.getGiftIcon(giftId)?.takeIf { icon ->
+            icon.bitmap != null && !icon.bitmap.isRecycled
+        }
+
+    /**
      * 图片，如果图片不存在，就显示文字来模拟图片
      */
     private fun appendGiftImage(builder: SpannableStringBuilder) {
-        val drawable = GiftPropsCache.getGiftIcon(giftId)
+        val drawable = findUsableGiftIcon()
         if (drawable == null) {
             val gift = "【$giftName】"
             builder.append(gift)
@@ -140,10 +149,9 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
-        // The image is attached only when the cached icon has a live bitmap, since drawing a
-        // recycled bitmap fails. If the icon exists but its bitmap is null or recycled, only the
-        // plain name is shown, with neither brackets nor image.
-        if (drawable != null && drawable.bitmap != null && !drawable.bitmap.isRecycled) {
+        // A non-null drawable has a live bitmap here, since drawing a recycled bitmap fails. An
+        // icon whose bitmap is null or recycled has already been replaced by the bracketed name.
+        if (drawable != null) {
             // The leading space separates the image from the name, and the span below covers only
             // the 4 characters "/img". For example, a builder of length 12 grows to 17 and the
             // span covers 13..17.
@@ -219,7 +227,7 @@
      * 图片，如果图片不存在，就显示文字来模拟图片
      */
     private fun appendGiftImageColored(builder: SpannableStringBuilder) {
-        val drawable = GiftPropsCache.getGiftIcon(giftId)
+        val drawable = findUsableGiftIcon()
         val black = GuardResources.blackColor
         if (drawable == null) {
             val gift = "【$giftName】"
@@ -241,8 +249,8 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
-        // This uses the same live-bitmap check and "/img" replacement as appendGiftImage.
-        if (drawable != null && drawable.bitmap != null && !drawable.bitmap.isRecycled) {
+        // This uses the same usable-icon lookup and "/img" replacement as appendGiftImage.
+        if (drawable != null) {
             builder.append(" /img")
             drawable.setBounds(
                 0,
@@ -334,7 +342,7 @@
         }
         // The icon is looked up once. The image check below sits outside the giftName check, so a
         // usable icon is attached even when giftName is empty.
-        val drawable = GiftPropsCache.getGiftIcon(giftId)
+        val drawable = findUsableGiftIcon()
         if (!TextUtils.isEmpty(giftName)) {
             if (drawable == null) {
                 val gift = "【$giftName】"
@@ -355,7 +363,7 @@
                 )
             }
         }
-        if (drawable != null && drawable.bitmap != null && !drawable.bitmap.isRecycled) {
+        if (drawable != null) {
             builder.append(" /img")
             drawable.setBounds(
                 0,
